Long-pressing a result to copy it can crash the app. The copy toast listener decides which calculator fragment it belongs to from the number passed in when it is created, not from the fragment it actually holds. A number that does not match the fragment's class, or any number outside the known range when the fragment is not the formula input screen, ends in a ClassCastException on the long press. The toast should always come from the fragment that owns the listener, whatever number was passed. An owner of an unknown type should simply get no toast instead of a crash.

Today `onLongClick` switches on `this.index`, a plain int that each fragment passes to the constructor. Every case casts `this.owner` to one concrete fragment class so it can read that class's `context` field, then calls `ToastUtil.show` with the `system_copy` string taken from `this.owner.getResources()`. The class comment already warns that the index must match the owner's real class or the cast throws, and the comment above the switch says that anything outside 0 to 10 falls to the default and is cast to `FormulaInputFragment`.

That warning describes the bug. Two independent facts, the index and the runtime class of `owner`, must agree, and nothing enforces it. The constructor takes a `CalculatorFragment` and any int, so the compiler accepts a mismatched pair and the failure shows up only when a user long-presses. A copied line in a new fragment that keeps the old number, or a fragment that passes 12, gets a `ClassCastException` on the UI thread, and the app stops.

Take two examples. `FormulaInputFragment` passes 11, which lands in the default branch and casts to `FormulaInputFragment`. That works now and must keep working. Now suppose a `DioptrePlaneFragment` is built with 12. The switch goes to the default branch, the cast to `FormulaInputFragment` fails, and the long press crashes. In the same way, a `RefractionChordFragment` built with 4 is cast to `PeriodFrequencyFragment` and crashes. Once the owner's own class drives the choice, the first case still shows the toast through `FormulaInputFragment`. The second shows it through `DioptrePlaneFragment.context` and the third through `RefractionChordFragment.context`. There is no exception in any of them.

The code points to one alternative, which is to keep the switch and check the index harder, for example by refusing unknown indices in the constructor. That only moves the crash to construction time and still lets 4 be paired with the wrong class. The other alternative is to check `instanceof` inside each case before casting. That keeps both facts and still needs a fallback when they disagree. The owner's class is the one fact that cannot be wrong, because it is the object whose `context` we read. So I replace the switch with a chain of `instanceof` tests over the same eleven classes plus `FormulaInputFragment`, and cast only after the matching test. Each class gets exactly the same `ToastUtil.show` call it gets today.

The `index` field and the two-argument constructor stay exactly as they are. Every fragment builds its listener with `new CopyResultLongClickListener(this, n)` and some may read the public field, so neither the signature nor the field can go. The index simply no longer decides the cast. I update its documentation and the class comment to say so, and I replace the comment above the switch that talks about indices outside 0 to 10, because it would be false after the change.

The fragment classes sit in two packages, `app.formula2` and `formula.ui`, and are probably unrelated siblings under `CalculatorFragment`. In that case the order of the `instanceof` tests does not matter. If one of them ever subclassed another, the first matching test would win, and because fields are hidden rather than overridden, the cast would read the superclass's `context`. I keep the order of the old cases so that the most specific type is tested where it was before. This still has to be checked if the hierarchy changes.

For an owner that matches none of the classes, the old code threw, since the default cast to `FormulaInputFragment` failed. The new code shows no toast and still returns true. I keep the return value so the long press is consumed as before and the normal click does not fire afterwards. Turning a crash into a silent no-op is the intended change for that case. There is no context to show a toast with, and the copy action itself is probably handled elsewhere.

I read the message string once before the chain instead of once per branch. It comes from the base type's `getResources()` in every branch anyway, so the text is the same. The only difference is evaluation order. Before, the cast ran before `getResources`. Now `getResources` runs first, including for an unknown owner that then gets no toast. For every owner the listener is actually given, the observable result is identical: the same toast with the same text from the same context.

No new imports are needed. All twelve fragment classes are already imported or, in the case of `ResistanceSerieFragment`, share the package, and `String` needs no import. The `View` parameter stays unused as before.

A test should pin down three things. Each known fragment class still gets its toast for the index it passes today, including `FormulaInputFragment` with 11. A fragment built with a mismatched or out-of-range index, such as `DioptrePlaneFragment` with 12, now gets its toast instead of an exception. A `CalculatorFragment` of an unknown class gets no toast, and `onLongClick` still returns true for it.

@@ -20,13 +20,17 @@
 import app.util.ToastUtil;
 
 /**
- * Shows the copy toast for one of several calculator fragments. The index picks the cast, so it
- * must match the owner's real class or the cast throws ClassCastException.
+ * Shows the copy toast for one of several calculator fragments. The owner's real class picks the
+ * cast, so a wrong index can no longer end in a ClassCastException. An owner of any other class
+ * gets no toast.
  */
 public final class CopyResultLongClickListener implements View.OnLongClickListener {
 
     public final CalculatorFragment owner;
 
+    /**
+     * Kept for the fragments that pass it; it no longer decides which cast is used.
+     */
     public final int index;
 
     public CopyResultLongClickListener(CalculatorFragment instance,
@@ -37,59 +41,36 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Any index outside 0 to 10 falls to the default and is cast to FormulaInputFragment.
-        switch (this.index) {
-            case 0:
-                // The context field is read through the concrete subclass, which is why the cast
-                // is needed. The resources come from the base type.
-                ToastUtil.show(((ResistanceSerieFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
-            case 1:
-                ToastUtil.show(((ConvergingLensFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
-            case 2:
-                ToastUtil.show(((DioptrePlaneFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
-            case 3:
-                ToastUtil.show(((DopplerEffectFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
-            case 4:
-                ToastUtil.show(((PeriodFrequencyFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
-            case 5:
-                ToastUtil.show(((RefractionChordFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
-            case 6:
-                ToastUtil.show(((RefractionIndexFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
-            case 7:
-                ToastUtil.show(((RefractionIndexRelativeFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
-            case 8:
-                ToastUtil.show(((RefractionFormulaFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
-            case 9:
-                ToastUtil.show(((SpeedPropagationChordFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
-            case 10:
-                ToastUtil.show(((SpeedPropagationFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
-            default:
-                ToastUtil.show(((FormulaInputFragment) this.owner).context,
-                    this.owner.getResources().getString(R.string.system_copy));
-                break;
+        // The context field is read through the concrete subclass, which is why the cast is
+        // needed. The cast follows the owner's real class, not the index, so it cannot fail.
+        // The resources come from the base type.
+        String message = this.owner.getResources().getString(R.string.system_copy);
+        if (this.owner instanceof ResistanceSerieFragment) {
+            ToastUtil.show(((ResistanceSerieFragment) this.owner).context, message);
+        } else if (this.owner instanceof ConvergingLensFragment) {
+            ToastUtil.show(((ConvergingLensFragment) this.owner).context, message);
+        } else if (this.owner instanceof DioptrePlaneFragment) {
+            ToastUtil.show(((DioptrePlaneFragment) this.owner).context, message);
+        } else if (this.owner instanceof DopplerEffectFragment) {
+            ToastUtil.show(((DopplerEffectFragment) this.owner).context, message);
+        } else if (this.owner instanceof PeriodFrequencyFragment) {
+            ToastUtil.show(((PeriodFrequencyFragment) this.owner).context, message);
+        } else if (this.owner instanceof RefractionChordFragment) {
+            ToastUtil.show(((RefractionChordFragment) this.owner).context, message);
+        } else if (this.owner instanceof RefractionIndexFragment) {
+            ToastUtil.show(((RefractionIndexFragment) this.owner).context, message);
+        } else if (this.owner instanceof RefractionIndexRelativeFragment) {
+            ToastUtil.show(((RefractionIndexRelativeFragment) this.owner).context, message);
+        } else if (this.owner instanceof RefractionFormulaFragment) {
+            ToastUtil.show(((RefractionFormulaFragment) this.owner).context, message);
+        } else if (this.owner instanceof SpeedPropagationChordFragment) {
+            ToastUtil.show(((SpeedPropagationChordFragment) this.owner).context, message);
+        } else if (this.owner instanceof SpeedPropagationFragment) {
+            ToastUtil.show(((SpeedPropagationFragment) this.owner).context, message);
+        } else if (this.owner instanceof FormulaInputFragment) {
+            ToastUtil.show(((FormulaInputFragment) this.owner).context, message);
         }
+        // An owner of any other class has no known context field, so no toast is shown.
         // Returning true consumes the long press, so the normal click does not also fire
         // afterwards.
         return true;
